The history test waits for the server before it opens the history screen, but the wait only counts the user's rows in the views table. Two rows for the same video, or rows without their reported positions, release it just as well. The test should not go on until video 1 is stored at 30 s and video 2 at 65 s.

Before it taps into history, the test gates on `Screens.await("views", () -> views(user) == 2)`. The helper `views` walks `TestServer.table("views")` and adds one for every row whose `user_id` matches. The comment above the wait says why it exists: the history screen must not load before both rows reach the server. The condition does not check that, though. It checks that some two rows exist for this user. It never looks at which video a row belongs to or what position it holds. If the upload for video 1 lands twice, for example because the routed provider retries, and video 2's report has not arrived yet, the count is already 2. The gate opens, and history loads with only one video. The test then sits in the later "history" wait until it times out, and that failure points at the list instead of at the upload. Likewise, a row stored without its progress would pass the gate. The last assertion about resuming from 65000 would then fail for a reason the test never names.

I want the gate to state exactly what the scenario reported: a row for video 1 at 30000 and a row for video 2 at 65000, both for this user. I am adding a small helper, `progress(user, videoId)`. It finds the user's row for that video and returns its stored progress, or -1 while no such row exists. It reads the `video_id` and `progress` fields the same way `views` reads `user_id`. It probably relies on the server keeping those columns under the names the upload bundle uses, which is what the provider's "type", "video_id" and "progress" keys suggest. The wait then requires `progress(user, 1) == 30000`, `progress(user, 2) == 65000` and still `views(user) == 2`. The count stays so that a duplicate row for this user keeps the gate closed rather than letting the list grow beyond the two expected videos.

I considered checking the history list's contents harder instead. That would only move the failure further from its cause. The point of the gate is to make sure the server holds the right data before any screen loads.

For example, take a views table that holds user rows (video 1, 30000) and (video 1, 30000). Today the condition is true because the count is 2. With the new condition, `progress(user, 2)` is -1, so the wait continues. Take instead rows (video 1, 30000) and (video 2, 0), where the position has not been stored yet. Today the gate passes. Now `progress(user, 2)` is 0, not 65000, so it keeps waiting. The normal case, (1, 30000) and (2, 65000), passes both before and after. Rows belonging to other users are skipped by the `user_id` comparison in both helpers, which matches the existing comment in `views`.

The helper avoids a new import by calling `getAsJsonObject()` on each access, as `views` already does. The comment above the wait is rewritten so it states the positions as well as the rows. No other assertion changes, and the flow after the gate stays the same.

@@ -47,9 +47,11 @@
         // entry.
         watched(1, 30000);
         watched(2, 65000);
-        // The history screen must not load before both rows reach the server, or it would list
-        // only one video.
-        Screens.await("views", () -> views(user) == 2);
+        // The history screen must not load before both rows reach the server with the positions
+        // reported above, or it would list only one video or resume from a position never sent.
+        // Counting rows alone is not enough: two rows for one video would also make a count of 2.
+        Screens.await("views", () -> progress(user, 1) == 30000 && progress(user, 2) == 65000
+                && views(user) == 2);
 
         Players.tap(Players.openVideoTab(), R.id.iv_study_history);
         VideoHistoryActivity history = Screens.next(VideoHistoryActivity.class);
@@ -99,6 +101,18 @@
         return n;
     }
 
+    /** The progress stored for the user's row of the video, or -1 while no such row exists. */
+    private static int progress(int user, int videoId) {
+        for (JsonElement row : TestServer.table("views")) {
+            // Only the row of this user for this video counts, so other users' rows are skipped.
+            if (row.getAsJsonObject().get("user_id").getAsInt() == user
+                    && row.getAsJsonObject().get("video_id").getAsInt() == videoId) {
+                return row.getAsJsonObject().get("progress").getAsInt();
+            }
+        }
+        return -1;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) Screens.row(list, position, id)).getText().toString();
     }
